Let screens move through a deposit's transfer records one page at a time without computing offsets. Today fetchTransactions takes a raw record offset, while the page length of 20 is fixed inside the loader. Every screen has to repeat that number and keep the deposit and dates itself, and a wrong guess silently skips records. A screen should be able to ask for the next or previous page of what was last loaded successfully. If there is no page to move from, or no earlier page, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

fetchTransactions takes start and sends it unchanged as "offset", next to a fixed "length" of 20. The comment beside it says start=40 asks for the third page, so the offset counts records, not pages. That arithmetic only works if the caller knows the number 20, and the loader exposes it nowhere. The loader also forgets the query as soon as the request is sent, so a caller that wants another page must supply the deposit number and both dates again.

The gap already has a consequence. HbAutoReportListFragment calls fetchTransactions with (currentPage - 1) * 21. For page 1 that is offset 0, which with length 20 covers records 0 to 19. For page 2 it is offset 21, which covers 21 to 40, so record 20 is on neither page. Page 3 starts at 42 and misses record 41 as well. I infer this from the start=40 comment; the server's reading of offset is probably the same, but it should be checked.

The loader is the right place for paging because it already decides the page length. I want it to remember which page was loaded and offer a step forward and a step back. I considered only making the page length public. That would let a screen multiply correctly, but each screen would still carry the deposit, dates and position, and nothing would stop the next one from writing its own number. A method taking a page number has the same weakness, since the caller still has to pass the whole query each time.

What matters most is when the position gets recorded. If I stored it when the request goes out, a failed request would still move the position: after page 1, a next-page request that comes back with status -6 would leave the position at 20, and a retry would jump to 40 and skip a page. So I record the deposit, dates and offset only in the status 0 branch. The remembered page is then always the one last handed to the owner, and a retry after a failure asks for the same page again.

Inside that branch the recording comes before owner.onCardsLoaded. If the owner asks for the next page from within that callback, it then moves on from the page it has just received rather than from the one before. The anonymous callback has to capture the deposit number and dates for this. start is already final, so I make the other three parameters final too, which means nothing to callers.

Take loadRecent, which starts at offset 0. Today a screen wanting the second page must work out 20 and pass everything again. With the new code, once the first page arrives loadedOffset is 0, loadNextPage sends offset 20 with the same deposit and dates, and after that page arrives another call sends 40. From 40, loadPreviousPage sends 20. From 0 it returns false and sends nothing. Before any page has arrived loadedOffset is -1, and both methods return false.

Since fetchTransactions still accepts any offset, the remembered one need not be a multiple of 20. After the fragment's offset 21, the next page is 41, which follows directly on records 21 to 40. Stepping back from an offset such as 5 would give -15, so I clamp it at 0. That page overlaps the one being left, which is better than sending a negative offset. Two quick taps on next before a response arrives ask for the same page twice, so nothing is skipped.

The loader has no total count, and the callback only passes autoTransferDetails along without looking into it. I therefore don't try to detect the last page: loadNextPage still sends a request past the end. The server probably answers with an empty list or an error status, which needs checking. After an empty success the position has moved on and loadPreviousPage leads back; after an error it has not moved. The comment on the method states this so a screen does not take true to mean that more records exist.

Existing calls send the same parameters, because PAGE_SIZE is 20, and still reach the owner in the same way. The fragment keeps its own multiplication until it is moved to the new methods, which is a separate step. Tests should pin down that offsets 0, 20 and 40 follow one another with unchanged deposit and dates, that a non-zero status leaves the position alone, that stepping back from 5 sends 0, and that both methods return false without sending before the first success.

@@ -2,7 +2,9 @@
  * Loads transfer records for a deposit and reports them to the CardActionListener2 it was built
  * with. loadRecent computes a seven-day window, reports it through owner.onSubmit, then calls
  * fetchTransactions at offset 0. fetchTransactions shows the loader, builds a TRANSACTION_LIST
- * request with the stored token and paging values, and sends it.
+ * request with the stored token and paging values, and sends it. loadNextPage and
+ * loadPreviousPage move one page from the page that was last loaded successfully, keeping its
+ * deposit and dates.
  */
 package com.github.io;
 
@@ -10,17 +12,28 @@
 
 public class TransactionLoader {
 
+    // Number of records in one page, sent as "length".
+    private static final int PAGE_SIZE = 20;
+
     CardActionListener2 owner;
+
+    // Deposit, dates and offset of the page last passed to onCardsLoaded. The offset is -1 until
+    // a page has arrived.
+    private String loadedDepositNumber;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private int loadedOffset = -1;
 
     public TransactionLoader(CardActionListener2 page) {
         this.owner = page;
     }
 
 
-    public void fetchTransactions(final int start, String sourceDepositNumber, String startDate, String endDate) {
+    public void fetchTransactions(final int start, final String sourceDepositNumber, final String startDate, final String endDate) {
         owner.showLoading();
-        // onStart and onResult both hide the loader. Status 0 passes autoTransferDetails to
-        // onCardsLoaded, -6 calls onClose, and this callback ignores every other status.
+        // onStart and onResult both hide the loader. Status 0 remembers the page and passes
+        // autoTransferDetails to onCardsLoaded, -6 calls onClose, and this callback ignores every
+        // other status.
         final ApiRequest req = new ApiRequest(owner.getContext2(), RequestType.TRANSACTION_LIST, new ErrorResponseListener(owner.getContext2(), new ResultCallback6<AutoTransferResponse>() {
             @Override
             public void onStart() {
@@ -31,6 +44,11 @@
             public void onResult(ApiResponse<AutoTransferResponse> response) {
                 owner.hideLoading();
                 if (response.status == 0) {
+                    // Only a successful page moves the position, so a failed one can be retried.
+                    loadedDepositNumber = sourceDepositNumber;
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
+                    loadedOffset = start;
                     owner.onCardsLoaded(response.data.autoTransferDetails);
                 } else if (response.status == -6) {
                     owner.onClose();
@@ -43,12 +61,32 @@
         req.addParam("Token", tk);
         req.addParam("sourceDepositNumber", sourceDepositNumber);
         req.addParam("endDate", endDate);
-        // Pages hold 20 items, so start=40 asks for the third page.
-        req.addParam("length", 20);
+        // start counts records, not pages: with 20 per page, start=40 asks for the third page.
+        req.addParam("length", PAGE_SIZE);
         req.addParam("offset", start);
         req.addParam("startDate", startDate);
 
         req.send();
+    }
+
+    // Requests the page after the last loaded one. Returns false and sends nothing if no page has
+    // been loaded yet. The total is not known here, so a page past the end is still requested.
+    public boolean loadNextPage() {
+        if (loadedOffset < 0) {
+            return false;
+        }
+        fetchTransactions(loadedOffset + PAGE_SIZE, loadedDepositNumber, loadedStartDate, loadedEndDate);
+        return true;
+    }
+
+    // Requests the page before the last loaded one. Returns false and sends nothing if no page has
+    // been loaded yet or the last loaded one starts at the first record.
+    public boolean loadPreviousPage() {
+        if (loadedOffset <= 0) {
+            return false;
+        }
+        fetchTransactions(Math.max(0, loadedOffset - PAGE_SIZE), loadedDepositNumber, loadedStartDate, loadedEndDate);
+        return true;
     }
 
     public void loadRecent(String sourceDepositNumber) {
